The filter dialog has no way to undo what the user has picked. Once sort chips, include chips and the price thumbs have been moved, the user must reset each control by hand, or close the dialog, which discards nothing they already applied. The listener should also handle actionId 2 as a reset. It clears every chip group and moves the price thumbs back to the slider's ends. The dialog stays open and nothing is applied until the user presses apply.

Today the listener has two behaviours. Case 0 reads the sort chips, the order chips, the price slider and the include chips. It turns them into a Sorting, an upper and lower price and a flag list, posts the "filterReq" result and calls applyFilters. The default branch only calls navigateUp. The dialog wires 0 to the apply button and 1 to the toolbar's navigation icon. Neither path returns the controls to a neutral state. That is the gap: there is no "clear filters" action, even though this listener already owns the knowledge of what "unfiltered" means for each control.

That knowledge is visible in case 0. An empty sortByChips or ascendingDescendingChips selection falls back to Sorting.Companion.getDefault(). A last thumb equal to getValueTo() leaves the upper price null. An empty includesChipGroup gives an empty flag list. So a reset only has to clear the three chip groups and put the thumbs at getValueFrom() and getValueTo(). I want it as a new case in the same switch rather than as a separate class, because it reads the same binding fields and follows the same null-binding convention. When the binding is null it throws the UninitializedPropertyAccessException for "binding", just as the other reads do. I use actionId 2 so that the existing 0 and 1 keep exactly their current meaning. Any value other than 0 and 2 still falls to default and only closes the dialog.

The reset deliberately does not post a fragment result, call navigateUp or call applyFilters. The user can review the cleared dialog and then press apply, which runs case 0 unchanged. Java switch cases share one scope, and case 0 already declares thingsToDoFilterDialogBinding, i and str2 in it. So the new case needs fresh local names. Setting the slider with two values assumes the price slider has two thumbs, which is probably so, since case 0 only ever reads first and last. valueFrom and valueTo are always legal slider values, so setValues will not reject them. The header comment and the class javadoc both describe only two paths, so both need rewording. The dialog still has to be given a button that passes 2. That belongs in the dialog class and probably its layout.

Take a 0 to 500 slider at [20.7, 300.9], with a sort chip checked and an include chip checked. Pressing apply today gives an upper limit of 300, a lower limit of 20, the chosen sort only if an order chip is also checked, and one flag. After reset and then apply, the last thumb equals valueTo, so the upper limit is null. The lower limit becomes 0, the sorting is the default and the flag list is empty.

A test should build the dialog with checked chips and moved thumbs and click a listener built with 2. It should assert that all three getCheckedChipIds lists are empty and that getValues equals valueFrom and valueTo. It should also assert that no navigation happened and applyFilters was not called. Listeners built with 0 and 1 should behave exactly as before.

@@ -3,7 +3,8 @@
  * range and a list of include flags, and hands them to the dialog's view model. The dialog's
  * binding is read again and null-checked before each control is read. On the apply path the
  * listener posts a "filterReq" fragment result whose "hasChanged" flag FilterResultListener reads.
- * It then closes the dialog and calls applyFilters. The other path only closes the dialog.
+ * It then closes the dialog and calls applyFilters. The reset path clears the chips and moves the
+ * price thumbs back to the slider's ends, keeping the dialog open. Any other path only closes it.
  */
 package thingstodo;
 
@@ -22,8 +23,9 @@
 import uk.co.dalnovan.ui.miratro.list.ThingsToDoFilterDialog;
 
 /**
- * One listener for two buttons. actionId 0 builds and applies the filters. Any other value only
- * closes the dialog, as case 0 also does at its end.
+ * One listener for the dialog's buttons. actionId 0 builds and applies the filters. actionId 2
+ * resets every control to its unfiltered state without applying anything or closing the dialog.
+ * Any other value only closes the dialog, as case 0 also does at its end.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
     /**
@@ -135,6 +137,23 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Puts every control back to the state that case 0 reads as "no filter": no sort or
+            // order chip (default sorting), no include chip (empty flag list) and both thumbs at
+            // the slider's ends (lower bound at the minimum, no upper limit). Nothing is applied
+            // and the dialog stays open.
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+                ThingsToDoFilterDialogBinding thingsToDoFilterDialogBinding6 = this.dialog.binding;
+                if (thingsToDoFilterDialogBinding6 != null) {
+                    thingsToDoFilterDialogBinding6.sortByChips.clearCheck();
+                    thingsToDoFilterDialogBinding6.ascendingDescendingChips.clearCheck();
+                    thingsToDoFilterDialogBinding6.includesChipGroup.clearCheck();
+                    RangeSlider rangeSlider2 = thingsToDoFilterDialogBinding6.priceRangeSlider;
+                    rangeSlider2.setValues(Float.valueOf(rangeSlider2.getValueFrom()), Float.valueOf(rangeSlider2.getValueTo()));
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             // Closes the dialog without reading any control, so nothing chosen in the dialog is
             // applied and no fragment result is set.
             default:
